The code entered on a CodeTouch is changed from three separate places. The constructor sets it to an empty string, `reset` sets it to an empty string again, and each CodeButton reaches into the group's field to append its own code. The rule for how a code is built and cleared is therefore spread across the inner button class and the outer group. Anyone changing that rule has to find and keep every spot in step. Please gather that bookkeeping in the group itself, without changing what buttons, subclasses or callers observe.

Right now the passcode field of CodeTouch is written in three spots. The CodeTouch constructor assigns `passcode = ""` right after creating `arrTouchs`. The public `reset` method assigns `passcode = ""` again. The inner CodeButton's `onPush` does `passcode += code` directly on the outer instance's private field, with a comment explaining that codes "3", "1", "3" yield "313" and that the string keeps growing until reset. Reading `getCodeTouch` or `isCodeTouch` tells you nothing about how the value is built. You have to jump into the inner class to learn that.

The duplication is small but real. Two lines carry the same literal for "no code entered yet", and they must stay in agreement. The append rule lives in a class whose real job is to be a button carrying a code, not to maintain the group's state. If the representation of the entered code ever changes, every one of these places has to change together. The inner class is the easiest of them to miss, because it doesn't look like it owns the field.

What I want is for CodeTouch to own all mutation of passcode through two private operations: one that clears it and one that appends a button's code. The constructor and `reset` both call the clearing operation. `onPush` in CodeButton calls the appending one with its own `code`. The explanatory comment about "313" belongs with the append, so it moves there unchanged. A short comment above the two helpers says that every change to passcode goes through them.

One alternative the code suggests is to have the constructor call `reset()` instead of a new private method. I don't want that. `reset` is public and not final, so a subclass may override it, for instance to also clear some display of the entered digits. Calling it from the constructor would run that override before the subclass's fields are initialised. The constructor comment already warns about exactly this for `toCreatePassTouch`. Today the constructor never calls `reset`, and a private `clearCode` keeps it that way: no subclass code runs during that step. `reset` still just clears, so a subclass that overrides it and calls `super.reset()` behaves as before.

Another option is to initialise passcode and `arrTouchs` at their declarations and drop the assignments from the constructor. That removes the constructor line but leaves the empty literal duplicated between the field initialiser and `reset`. It also does nothing for the append living in the button. The helper approach addresses both halves of the scattering, so I prefer it.

Name resolution needs checking. CodeButton is a non-static inner class, so an unqualified call to `appendCode(code)` inside it resolves to the enclosing CodeTouch's private method. The call is legal because inner classes can access the outer class's private members. The argument `code` is CodeButton's own field, exactly what `passcode += code` used before. One caveat: if PushButton or one of its ancestors declared a method named `appendCode` or `clearCode`, the inner call would bind to that instead. That is probably not the case for a scene2d-based button, but it is worth a glance at PushButton before settling the names. `onRelease` is untouched and still calls `onNewTouch()`.

The order of operations in the constructor stays the same. `arrTouchs` is created, then passcode is made empty (now via `clearCode()`), then `toCreatePassTouch()` runs. The existing comment that `toCreatePassTouch` runs after the list and the empty passcode exist remains true, so it needs no change. Buttons registered from `toCreatePassTouch` through `addButtonToCodeTouch` find the same state as before.

Take an example. With buttons coded "3", "1", "3" pressed in turn, the present code runs `passcode += "3"`, then `+= "1"`, then `+= "3"`, so `getCodeTouch()` returns "313" and `isCodeTouch("313")` is true. Under the new arrangement each `onPush` calls `appendCode` with the same strings, which performs the same concatenation, giving "313" and the same true result. Now continue: call `reset()`, then press a button coded "1". Today reset assigns "" and the push appends "1", giving "1". With the change, reset calls `clearCode()`, which assigns "", and the push appends "1" through `appendCode`, again "1". `isCodeTouch("313")` is now false in both versions.

Nothing public changes shape. `getCodeTouch`, `isCodeTouch`, `reset`, `addButtonToCodeTouch` and the four CodeButton constructors keep their signatures and results. `isCodeTouch` still calls `equals` on its argument, so a null argument still throws as documented in its comment. The two new methods are private, so subclasses cannot call or override them, and nothing outside the file can come to depend on them.

A test should pin down the observable behaviour rather than the helpers. A fresh subclass should report an empty code before any press. A sequence of pushes should concatenate the button codes in press order. `reset` should empty the code so that the next push starts a new one. A subclass that overrides `reset` should see the override not called during construction, which guards the reason for choosing a private clearing helper over calling `reset` from the constructor.

@@ -42,9 +42,7 @@
 
         @Override
         public void onPush() {
-            // Pressing buttons with codes "3", "1", "3" in turn yields "313"; the string keeps
-            // growing until reset.
-            passcode += code;
+            appendCode(code);
         }
 
         @Override
@@ -64,7 +62,7 @@
 
     public CodeTouch() {
         arrTouchs = new ArrayList<CodeButton>();
-        passcode = "";
+        clearCode();
         // toCreatePassTouch runs after the list and the empty passcode exist, so buttons can be
         // registered from it with addButtonToCodeTouch. Subclass fields are not yet initialised at
         // this point.
@@ -86,6 +84,18 @@
     }
 
     public void reset() {
+        clearCode();
+    }
+
+    // Every change to the passcode goes through clearCode and appendCode, so the rules for building
+    // the code live in one place.
+    private void clearCode() {
         passcode = "";
     }
+
+    private void appendCode(String code) {
+        // Pressing buttons with codes "3", "1", "3" in turn yields "313"; the string keeps
+        // growing until reset.
+        passcode += code;
+    }
 }
